Finished books requested for a price band or category that has no module label of its own reach the list with whatever module name the response carried, which may be none at all. Such books should get a generic "other" label that tells which price band or category was asked for. A name supplied by the response must be kept, and existing labels must stay the same.

Each book in the response gets a fixed `pageName`, and then its `moduleName` is chosen by a switch on the request's category. For category 0 a nested switch on `priceCount` knows bands 0 to 3, and the comment there says any other value leaves `moduleName` as the response set it. The comment on categories 1 to 4 says the same about a category above 4. So the label has a gap: if the response brings no name and the request falls outside the known values, the book goes on with a null or empty `moduleName`, and nothing tells which request it came from.

I want a generic name that still carries the unknown number, because a bare "other" would lump every unlisted band and category together. For category 0 the price band is what went unrecognised, so the label is built from `priceCount`. For everything else it is built from the category, and the price band is left out, in line with how categories 1 to 4 ignore price.

The obvious alternative is a default branch in each of the two switches. That would repeat the check for a missing name in both, and a label added later would have to respect two fallbacks. Setting the generic name before the switch is simpler: the known cases assign their own label afterwards and overwrite it, while unlisted values fall through and keep it. The cost is a short string built now and then for a book whose label is replaced straight away, which is negligible for one page of books. Overwriting a name from the response in the unlisted cases would be wrong, since today that name survives, so the fallback applies only when `moduleName` is null or empty.

Take category 0 with `priceCount` 4 and no name in the response. Today `moduleName` stays null; with the fallback it becomes "其他价位4". Category 5 with `priceCount` 1 likewise goes from null to "其他分类5". If the response had named that book, the name stays in both versions. Category 0 with `priceCount` 2 still ends on the 500~999 label, because the nested switch runs after the fallback. A negative category also takes the generic path, so the comment that speaks only of categories above 4 should cover everything outside 0 to 4.

The activity calls `getBooksList(body)` and needs no change, as the signature stays the same. Whatever reads `moduleName` further on probably treats it as plain text, but it is worth checking that nothing there relies on it being empty. A test should pin down an unlisted band, an unlisted category, a response name that is preserved, an empty name that is replaced, and one known band whose label is unchanged.

@@ -60,12 +60,21 @@
                                 // depends on the request's category and, for category 0, also on
                                 // its price band.
                                 bookInfo.pageName = "单本畅销";
+                                // A book that came without a module name starts with a generic
+                                // one. The cases below replace it wherever a fixed label exists,
+                                // so it only remains for an unlisted category or price band.
+                                if (bookInfo.moduleName == null
+                                        || bookInfo.moduleName.isEmpty()) {
+                                    bookInfo.moduleName = otherModuleName(
+                                            finishedBookListBody.category,
+                                            finishedBookListBody.priceCount);
+                                }
                                 switch (finishedBookListBody.category) {
                                     case 0:
                                         // Price bands 0 to 3 map to the four coin-range labels;
-                                        // any other priceCount leaves moduleName as the response
-                                        // set it. Example: category 0 with priceCount 2 gives the
-                                        // 500~999 label.
+                                        // any other priceCount keeps the name from the response,
+                                        // or the generic one set above. Example: category 0 with
+                                        // priceCount 2 gives the 500~999 label.
                                         switch (finishedBookListBody.priceCount) {
                                             case 0:
                                                 bookInfo.moduleName = "100k币";
@@ -82,7 +91,8 @@
                                         }
                                         break;
                                     // Categories 1 to 4 each get one fixed module label regardless
-                                    // of price. A category above 4 leaves moduleName untouched.
+                                    // of price. A category outside 0 to 4 keeps the name from the
+                                    // response, or the generic one set before the switch.
                                     case 1:
                                         bookInfo.moduleName = "电影原著";
                                         break;
@@ -104,4 +114,14 @@
         addSubscrebe(disposable);
     }
 
+    // Generic module label for a request without a fixed one. It carries the unlisted number, so
+    // that different bands and categories stay distinguishable: the price band for category 0, the
+    // category itself for all others.
+    private static String otherModuleName(int category, int priceCount) {
+        if (category == 0) {
+            return "其他价位" + priceCount;
+        }
+        return "其他分类" + category;
+    }
+
 }
